On the slaughter edit screen, the list jumps back to the top whenever the form is emitted again, so a user working on a lower field loses their place. The list should keep its scroll position when the form refreshes, and still open at the top.

Every form emission goes through setupAdapter, which builds a new InputElementAdapter and also gives the RecyclerView a new LinearLayoutManager. The scroll position belongs to the layout manager, so a fresh one always begins at position 0. Replacing the adapter alone would also lose the position, because the RecyclerView drops its laid-out children when another adapter is set. Suppose the user has scrolled until item 8 is the first one on screen and the form is emitted again: today the list is laid out from item 0.

I want to create the layout manager once, in onCreate before subscribeUi, so that it already exists when the first form arrives. setupAdapter then takes the state from layoutManager.onSaveInstanceState, sets the new adapter and hands the state back. In the same example the saved anchor is item 8 with its offset, so the next layout starts there again. The nested scrolling flag is also a one-time setting, so it moves next to the layout manager and keeps its value of true.

Updating the existing adapter in place would be the other option, but InputElementAdapter receives its FormViewComponent through the constructor, and I would have to check whether it can accept another one later. Calling scrollToPosition with the first visible index is simpler, but it loses the pixel offset, so a partly scrolled row would still shift. The saved state carries both values.

On the first emission there are no children, so the saved state has no valid anchor and the list opens at the top as before. If the new form has only 5 items and the saved anchor is item 8, LinearLayoutManager ignores the out-of-range position and also starts at the top. The anchor is an index, so fields inserted above it would move different content into view; I accept that for a form. A test should emit a long form, scroll down, emit a form of the same length and check that the first visible position is unchanged, then repeat with a shorter form.

@@ -49,6 +49,7 @@
         // viewModel must already be injected here, or the lateinit access throws.
         lifecycle.addObserver(viewModel)
         setupToolbar(binding.includedToolbar.toolbar, title = getString(R.string.edit_slaughter_title))
+        setupRecyclerView()
         subscribeUi()
     }
 
@@ -77,14 +78,23 @@
         }
     }
 
+    private fun setupRecyclerView() {
+        // Done once, because the layout manager holds the scroll position between form emissions.
+        binding.recyclerView.apply {
+            layoutManager = LinearLayoutManager(this@EditSlaughterActivity)
+            isNestedScrollingEnabled = true
+        }
+    }
+
     private fun setupAdapter(formViewComponent: FormViewComponent) {
-        // A new adapter replaces the previous one on every form emission.
+        // A new adapter replaces the previous one on every form emission. Setting it resets the
+        // list to the top, so the scroll position is saved before and restored after.
         adapter = InputElementAdapter(formViewComponent)
         binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(this@EditSlaughterActivity)
+            val scrollState = layoutManager?.onSaveInstanceState()
             adapter = this@EditSlaughterActivity.adapter
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
-        binding.recyclerView.isNestedScrollingEnabled = true
     }
 
     private fun onSuccess(slaughter: Slaughter) {
